The server agent always loads its configuration under the fixed name config.xml, so two handler deployments that share a resource resolver cannot run with different agent configurations. Let a deployment choose the configuration through a handler option called configResource, ignoring spaces around the name. Without the option, config.xml must still be loaded. An option that is present but blank should stop initialization with a clear message.

The runtime gets its configuration from one setAgentConfig call, which takes the resolver, the literal "config.xml" and the confluent properties. The resolver and the properties are variables at that point, but the name is fixed in the code. Anyone who wants a second handler with other policies therefore has to supply a different resolver that answers to the same name, which is a lot of machinery for choosing a file. The runtime already accepts the name as an argument, so the only thing missing is a way for the deployment to provide it.

I read the name from a handler option, since that is how a deployment already talks to its handler. The option is a plain string with a short key, configResource, so it can be written as an ordinary parameter. The hook that installs the server handler already sets a plainly named string option, ClassName, so the short key is not out of place. I considered carrying the name inside the confluent properties, but that set is handed on to the runtime as a whole, and an entry meant only for this handler would travel along with it. I leave gdkapp.xml, fetched just after the runtime is initialized, as it is: the need here is a separate agent configuration, not separate localization settings.

With no option set, getOption should give null, the default is taken, and setAgentConfig receives "config.xml" exactly as it does now. With configResource set to "orders-config.xml", the present code ignores the option and still passes "config.xml"; the new code passes "orders-config.xml". A value of " orders-config.xml " gives the same result, because I trim it: stray spaces are easy to leave in a descriptor and would otherwise turn into a puzzling lookup failure.

A blank value, such as "" or "  ", is different from an absent one. Somebody meant to name a configuration and did not, and quietly falling back to config.xml could put the wrong policies in front of a service. So I throw a BaseRuntimeException that names the option, and I do it before the AgentRuntime is constructed, so no half-configured runtime is left in the field. A value that is not a string fails on the cast, which seems right for a setting of this kind. I still have to check that both failures come out of init the way other setup errors do. A name that the resolver does not know is left to the runtime, which probably reports it as it would a missing config.xml today.

A test should use a resolver that records the names it is asked for and pin down three cases: no option leads to config.xml, a padded name leads to the trimmed name, and a blank name makes init fail without any agent configuration being requested. The order of setAgentConfig before init on the runtime must also hold, and I keep it untouched.

@@ -44,6 +44,18 @@
     private static final String RESPONSE_BEGIN = "com.taldador.axis.responseBegin";
     private static final String RESPONSE_SUCCEEDED = "com.taldador.axis.responseSucceeded";
     
+    /**
+     * Handler option naming the agent configuration that init loads through the resource
+     * resolver. It is a plain string, so handlers sharing one resolver can each be deployed with
+     * a configuration of their own.
+     */
+    private static final String CONFIG_RESOURCE_OPTION = "configResource";
+    
+    /**
+     * Name of the agent configuration when the option above is not set.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "config.xml";
+    
     public ServerHandler()
     {
         super();
@@ -83,10 +95,24 @@
                 confluentProperties = new Properties();
             }
             
+            String configResource = ( String )getOption( CONFIG_RESOURCE_OPTION );
+            if (configResource == null)
+            {
+                configResource = DEFAULT_CONFIG_RESOURCE;
+            }
+            else
+            {
+                configResource = configResource.trim();
+                // A blank name is a deployment mistake; falling back to the default here could
+                // apply the wrong policies unnoticed.
+                if (configResource.length() == 0)
+                    throw new BaseRuntimeException( "Option " + CONFIG_RESOURCE_OPTION + " must not be blank" );
+            }
+            
             // Load the agent itself
             m_agentRuntime = new AgentRuntime( );
             // The configuration must be set before init is called on the runtime.
-            m_agentRuntime.setAgentConfig( resolver, "config.xml", confluentProperties );
+            m_agentRuntime.setAgentConfig( resolver, configResource, confluentProperties );
             m_agentRuntime.init( );
             IResource rsrc = resolver.getResource( "gdkapp.xml" );
             InputStream gdkappInputStream = rsrc.getInputStream( );
